Submitting a product review gives no feedback while the request is in flight. The review screen stays fully interactive, so the user cannot tell whether anything is happening and can tap submit again. Only the final toast appears. There is also no way to stop waiting on a slow network.

While a submission runs, the review screen should show a blocking "submitting" indicator. The back button should stop waiting, with a warning that the review may still arrive. On success, the screen that started the submission should be the one that closes, even if another responder was created in the meantime.

Right now OnLogined starts an AsyncTask whose doInBackground reads the product code and the review info from the Bundle, calls ProductService.createProductReview and returns the CommonResultInfo. A caught JsonParseException, IOException or ServiceException leaves a message in errorMessage. onPostExecute then toasts, broadcasts and finishes mFromActivity on status 1. Other outcomes toast the server description or the stored error. Nothing happens on the main thread between execute() and onPostExecute. The review screen looks idle the whole time, and a second tap on its submit button would start another login check and another task.

The natural place to fix this is the task itself. It is the only code that knows exactly when the request starts and ends. AsyncTask already gives me onPreExecute on the main thread before doInBackground, and onPostExecute and onCancelled afterwards. So the dialog's whole lifetime can stay inside the anonymous class, and the calling Activity needs no changes. The review screen passes only itself to the constructor, and it should not have to learn about any of this.

A dialog needs an Activity context, not BaseApp.instance(). That Activity is mFromActivity, and it is static: every constructor call overwrites it for all instances. If I read the field once when showing the dialog and again when finishing, the two reads can return different screens. So I capture mFromActivity into a final local, fromActivity, when OnLogined starts. The dialog, its dismissal and the finish() on success all use that one reference. I keep the static field itself, because CREATOR depends on it, and the header comment already documents that sharing. I only add that each submission captures the field when it starts.

Here is the observable difference. Suppose screen A starts a submission, and a second review screen B constructs a new responder before A's result arrives. Today a status 1 result finishes B, because mFromActivity points at B by then, and A stays open. With the captured reference, A closes and B is left alone. When only one screen is involved, as the review screen uses it today, both versions finish the same Activity.

I use ProgressDialog for the indicator. It is in the platform, it needs no layout, and an indeterminate spinner with a message is all that is needed. The file already writes its user-facing Chinese strings inline in MyToast.show calls, so I do the same for the dialog message and the cancel warning rather than adding resources. setCanceledOnTouchOutside(false) stops a stray tap from dismissing the dialog. The dialog covers the screen, so the submit button cannot be pressed again while a request runs. That removes the double-submission path without any extra state.

If fromActivity is null, or already finishing, onPreExecute shows nothing and the task behaves exactly as it does now. Showing a dialog on a finishing Activity would only risk a window leak.

Cancelling needs care. The dialog is cancelable with the back key, and its OnCancelListener calls the task's cancel(false). Inside the anonymous listener, cancel resolves to the enclosing AsyncTask's method, because OnCancelListener declares no such member. I deliberately pass false. Interrupting a blocking HTTP call mid-write would not reliably withdraw the review, and could leave the service in an odd state. So cancelling means only that we stop waiting. A cancelled AsyncTask never reaches onPostExecute; it goes to onCancelled instead. So onCancelled dismisses the dialog and warns the user that the review may still be submitted. The success broadcast and the finish() are skipped, because we no longer know the outcome.

There is one case where cancelling can prevent the request entirely. AsyncTask.execute() runs tasks serially, so the task may still be queued when the user presses back. I check isCancelled() in doInBackground, after errorMessage is cleared and before the service is built, and return null. In that case no request is sent, and onCancelled handles the UI. The null result never reaches the "no stored message, no toast" branch of onPostExecute.

Dismissal goes through one private helper inside the task, used by both onPostExecute and onCancelled. It dismisses only if the dialog exists and is showing, and it catches IllegalArgumentException. ProgressDialog.dismiss() throws that when the window has already been detached, for example if the Activity was destroyed by a configuration change while the request ran. A crash at that point would be worse than a dialog that is already gone. The helper also clears the reference, so a second call does nothing.

Take an IOException as an example. Today the screen sits idle until onPostExecute receives null, finds errorMessage set to the web_io_error_message string, and toasts it. With the new code, the dialog appears immediately and is dismissed as the first step of onPostExecute. The same web_io_error_message toast follows. The user stays on the review screen, which is unchanged. For a status 1 result, the dialog is dismissed, then the same success toast and SUBMIT_COMMENT_SCORE_SUCCESS_BROADCAST follow, then fromActivity.finish().

Some things stay as they are. The Bundle keys, the order and texts of the toasts, the broadcast action name, the exception-to-message mapping, and the empty writeToParcel/CREATOR pair all keep their current behaviour. The constructor signature does not change, so the review screen's new CommentScoreResponser(ProductDetailCommentReviewActivity.this) call compiles and behaves as before, apart from the dialog.

Two imports are new: android.app.ProgressDialog and android.content.DialogInterface. Both are platform classes. I also rewrite the header comment so it mentions the dialog and the back-key behaviour, and says that finishing targets the Activity that started the submission. I replace the inline comment about skipping finish() when no Activity was given, because it now refers to the captured reference.

A test should cover four things. First, a status 1 result dismisses the dialog, broadcasts, and finishes the Activity captured at start even after a second constructor call. Second, a failure dismisses the dialog and shows the mapped error. Third, cancelling while the task is still queued sends no request and shows the warning. Fourth, a null fromActivity shows no dialog and keeps today's behaviour.

@@ -1,14 +1,18 @@
 /*
  * After login, submits a product review on a background AsyncTask using the product code and
  * review info from the caller's Bundle. Failures are turned into a user-facing string in
- * errorMessage, chosen by exception type. On the main thread, status 1 shows a toast, broadcasts
- * success and finishes the originating Activity, while other outcomes toast the server description
- * or that stored error. The Activity sits in a static field, so each constructor call replaces it
- * for every instance and for CREATOR.
+ * errorMessage, chosen by exception type. While the request runs, a progress dialog is shown on the
+ * originating Activity; pressing back stops waiting for the result. On the main thread, status 1
+ * shows a toast, broadcasts success and finishes the Activity that started the submission, while
+ * other outcomes toast the server description or that stored error. The Activity sits in a static
+ * field, so each constructor call replaces it for every instance and for CREATOR; each submission
+ * captures it when it starts.
  */
 package com.altafen.app2.listener;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,7 +64,50 @@
 	};
 
 	public void OnLogined(final CustomerInfo customer, final Bundle bundle) {
+		// Captured once so the dialog and finish() refer to the screen that started this
+		// submission, even if another constructor call replaces mFromActivity meanwhile.
+		final Activity fromActivity = mFromActivity;
 		new AsyncTask<Void, Void, CommonResultInfo>() {
+			private ProgressDialog mProgressDialog;
+
+			@Override
+			protected void onPreExecute() {
+				// Without a live Activity there is nothing to attach the dialog to.
+				if (fromActivity == null || fromActivity.isFinishing()) {
+					return;
+				}
+				mProgressDialog = new ProgressDialog(fromActivity);
+				mProgressDialog.setMessage("正在提交评论，请稍候...");
+				mProgressDialog.setIndeterminate(true);
+				mProgressDialog.setCanceledOnTouchOutside(false);
+				mProgressDialog.setCancelable(true);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Only stops waiting; a request already sent is not withdrawn.
+						cancel(false);
+					}
+				});
+				mProgressDialog.show();
+			}
+
+			private void dismissProgressDialog() {
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					try {
+						mProgressDialog.dismiss();
+					} catch (IllegalArgumentException e) {
+						// The dialog's window was already detached from the Activity.
+						e.printStackTrace();
+					}
+				}
+				mProgressDialog = null;
+			}
+
+			@Override
+			protected void onCancelled() {
+				dismissProgressDialog();
+				MyToast.show(BaseApp.instance(), "已停止等待提交结果，评论可能仍会被提交。");
+			}
+
 			@Override
 			protected CommonResultInfo doInBackground(Void... params) {
 				CommonResultInfo info = null;
@@ -72,6 +119,10 @@
 				ProductReviewSubmitInfo productReviewSubmitInfo =(ProductReviewSubmitInfo) bundle.getSerializable("review_submmit_info");
 				// Cleared on each run so a message from an earlier submission is not shown again.
 				errorMessage = null;
+				// Cancelled while still queued: send nothing, onCancelled handles the UI.
+				if (isCancelled()) {
+					return null;
+				}
 				
 				
 				try {
@@ -98,14 +149,15 @@
 
 			@Override
 			protected void onPostExecute(CommonResultInfo result) {
+				dismissProgressDialog();
 				if (result != null) {
 					if (result.getStatus() == 1) {
 						MyToast.show(BaseApp.instance(), "您的评论已成功提交，通过审核后即可显示结果，请耐心等待！");
 						BaseApp.instance().sendBroadcast(new Intent(SUBMIT_COMMENT_SCORE_SUCCESS_BROADCAST));
-						// Closes the screen the review came from; skipped when no Activity was
-						// given.
-						if (mFromActivity != null) {
-							mFromActivity.finish();
+						// Closes the screen this submission started from; skipped when no
+						// Activity was given.
+						if (fromActivity != null) {
+							fromActivity.finish();
 						}
 					}else{
 						MyToast.show(BaseApp.instance(), result.getDescription());
